Once a name search has started, the screen has no way to abandon it: a mistyped name must run to completion or fail, and further searches are ignored until then. Let callers stop a running search cleanly, without an error, so a corrected name can be searched immediately.

The search stores its combined future in searchFuture before attaching the callback, and the comment there says that a repeat call made while the search is pending hits a guard. That keeps two searches from overlapping, but a slow search for a mistyped name also blocks the corrected one. Only onCleared cancels the future, and that is the end of the view model. Cancelling the future alone would not be enough either, because onFailure passes every Throwable to publishResults, so a deliberate stop would reach observers as a CancellationException.

I add cancelSearch, which takes the pending future, sets searchFuture to null and then cancels it. The order matters: the callback uses directExecutor, so it normally runs inside the cancel call, and by then searchFuture no longer equals newFuture. onFailure uses that comparison to stay silent. Testing for CancellationException instead would also hide a cancellation that comes from somewhere else, and would leave the searching state unresolved. Letting a new search replace the running one would be another option, but it would change what repeat calls do today, so I keep stopping a search as a separate step.

Suppose a search for "Smiht" has its family response stored while the individual request is pending. If the combined future is cancelled under the present lines, onFailure publishes that family response together with a CancellationException. With cancelSearch, both searched fields become null and one result with a null error is published, which also sets searching to false. If the same search fails with an IOException and nobody has cancelled it, searchFuture still equals newFuture and the exception is published as before.

When no search has run, or the last one is done, cancelSearch returns without publishing, so finished results survive. Suggestions are left alone. Cancelling the combined future probably cancels both requests as well, but that still has to be checked in combineAllFutures, since a late response could otherwise fill a cleared field. The comment on onCleared has to mention the new reason for a null future. Tests should pin down that a cancelled search publishes no error, that a new search starts right afterwards, and that a genuine failure is still reported.

@@ -139,7 +139,7 @@
     )
 
     // Stored before the callback is attached so a repeat call made while this search is pending
-    // hits the guard above.
+    // hits the guard above, and so the callback can tell whether this search was cancelled.
     searchFuture = newFuture
 
 
@@ -149,6 +149,11 @@
       }
 
       override fun onFailure(t: Throwable) {
+        // cancelSearch publishes its own state, so a deliberate stop is not reported as an error.
+        if (searchFuture !== newFuture) {
+          return
+        }
+
         publishResults(t)
       }
     }, MoreExecutors.directExecutor())
@@ -156,7 +161,22 @@
 
 
   /**
-   * Any of these futures may still be null if its operation never ran.
+   * Stops a running search and publishes without its partial responses, keeping any suggestions;
+   * does nothing when no search is running.
+   */
+  fun cancelSearch() {
+    val future: ListenableFuture<List<Any?>> = searchFuture?.takeUnless { it.isDone } ?: return
+
+    // Reset before cancelling, since the callback can run inside the cancel call.
+    searchFuture = null
+    future.cancel(true)
+    searchedFamilies = null
+    searchedIndividuals = null
+    publishResults()
+  }
+
+  /**
+   * Any of these futures may still be null if its operation never ran or its search was cancelled.
    */
   public override fun onCleared() {
     FutureUtil.cancelAllFutures(searchFuture, suggestionsFuture, inviteFuture, requestFuture)
